When the yyy1 layout and this binding drift apart, for example after an id is renamed or a view is moved into a layout variant, binding fails with only "Required views are missing". The message does not say which of the twelve required ids is absent, so finding the culprit means checking every id against the layout by hand. The failure should name every missing id, keeping the existing message as its start. Callers should also be able to get that list of missing ids for a view tree up front, without binding and catching the exception.

Today bind looks up each of the twelve views beneath the root with findChildViewById and stores each result in a local. It then tests all twelve locals in one long condition joined by ||. If any of them is null, it throws an IllegalStateException whose text is the fixed string "Required views are missing". That condition is what makes the contract hold: a binding that is returned never has a null field. The weakness is that the same condition also discards which id failed. The exception looks the same whether _toolbar is missing, adview2 is missing, or half of the ids are gone.

This matters most for the ad views and the layout containers. They are the likeliest to be renamed or dropped when the layout is reworked. The activity inflates this binding in its setup and immediately uses Toolbar, adview1, adview2 and textview3, so a mismatch fails at the very start of the screen with nothing to go on. What I want is an exception that lists the resource names of every id it could not find. I also want a public way to ask for that same list for any view tree, so a caller can check a tree before binding it instead of relying on a try/catch.

I see two ways to do this. The first is to break the single if into twelve separate checks inside bind, each appending a name to a list. That would tie the list of names to the body of bind and give a caller no way to get the list without binding. The second is to keep bind's lookups as they are and add a small table: an int array of the required ids and a parallel String array of their resource names, in the same order bind looks them up. A public static method then walks that table with the existing findChildViewById helper and returns the names of the ids it cannot find. I prefer the table. The same code serves both the exception message and the up-front check, so the two can never disagree about what counts as missing.

bind keeps its existing null condition exactly as it is. Only the exception text grows: it becomes "Required views are missing: " followed by the list that the new method returns for the same root. The lookup work that lists names therefore runs only on the failure path. The common, successful bind does the same work it does now. The message still starts with the old text, so anything that matches on the start of that text keeps working. The exception type is unchanged.

The names in the table are the resource entry names as they appear after R.id: _app_bar, _toolbar, adview1, vscroll1, linear5, linear6, linear7, textview3, linear8, linear9, textview4 and adview2. I write them as string literals rather than asking the root's Resources for the entry name at runtime. That avoids a resource lookup on a path that is already failing, and it keeps the method usable on any view without touching its context. The cost is that the two arrays have to be kept in step with bind by hand. I put a comment on the table that says so, and I order the entries to match the order of bind's lookups.

Some edge cases need care. If the root is not a ViewGroup, findChildViewById returns null for every id, so the new method reports all twelve names. That is consistent with what bind would conclude about the children, although bind would fail earlier with a ClassCastException when it casts the root to CoordinatorLayout. The new method checks only that each view is present, not its type or the type of the root. A view with the right id but the wrong class still makes bind throw ClassCastException at the assignment. I state this in the method's doc so that an empty list is not read as a guarantee that bind will succeed. The root's own id is still never matched, because the helper searches only the children.

Here is an example. Take a layout variant where linear9 and adview2 have been removed and everything else is present. Under the present lines, bind finds linear9 and adview2 null, the condition is true, and the exception reads "Required views are missing". Under the new lines, the same condition triggers, and the message reads "Required views are missing: [linear9, adview2]", in table order. The new method called on that root returns a list holding exactly those two names. On an intact yyy1 tree it returns an empty list, and bind behaves exactly as before.

A second example is a plain View passed as the root. Today bind throws ClassCastException at the CoordinatorLayout cast, and it still does. The new method, called on that same view, returns all twelve names in lookup order, because findChildViewById returns null for every id on a non-ViewGroup.

The list is built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I put them in their own group after the existing library imports. The method returns List<String>, and the exception message relies on the list's own toString for the bracketed, comma-separated form, so no joining helper is needed. Building the list with a for loop and the diamond operator stays within what the project already compiles.

The class comment at the top says that a missing id makes the class throw instead of returning a partial binding. That is still true, but I extend it to say that the message now names the missing ids and that the new method gives the same list without throwing. The comment above bind's condition also gains a sentence explaining the fuller message. The comment in findChildViewById about searching only below the root stays accurate, because I call the helper unchanged.

A test should cover four things. First, on a fully inflated yyy1 tree, the new method returns an empty list and bind succeeds. Second, on a tree missing one or more required ids, the method returns exactly those names in lookup order, and bind's IllegalStateException message starts with "Required views are missing" and contains the same bracketed list. Third, the method reports all twelve names for a non-ViewGroup root. Fourth, the two arrays have equal length and match the ids bind looks up, which guards against them drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps the yyy1 layout: it inflates the layout, finds each needed view by id beneath the root and
  * exposes them as final fields. If any id is missing, it throws instead of returning a partial
- * binding. The getRoot result is passed to setContentView, and the fields are used to reach
+ * binding, and the exception message lists the name of every missing id; findMissingViews gives
+ * the same list without throwing. The getRoot result is passed to setContentView, and the fields
+ * are used to reach
  * individual views. inflate only creates the view tree and then hands it to bind, which does all
  * lookup and checking.
  */
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Yyy1Binding {
 	/**
 	 * The root view returned by getRoot; every other field is a view found beneath it.
@@ -37,6 +42,39 @@
 	public final LinearLayout linear9;
 	public final TextView textview4;
 	public final AdView adview2;
+
+	/**
+	 * Ids that bind requires, in the order bind looks them up. The resource name of each id stands
+	 * at the same index in REQUIRED_NAMES; both arrays must be kept in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id._app_bar,
+		R.id._toolbar,
+		R.id.adview1,
+		R.id.vscroll1,
+		R.id.linear5,
+		R.id.linear6,
+		R.id.linear7,
+		R.id.textview3,
+		R.id.linear8,
+		R.id.linear9,
+		R.id.textview4,
+		R.id.adview2
+	};
+	private static final String[] REQUIRED_NAMES = {
+		"_app_bar",
+		"_toolbar",
+		"adview1",
+		"vscroll1",
+		"linear5",
+		"linear6",
+		"linear7",
+		"textview3",
+		"linear8",
+		"linear9",
+		"textview4",
+		"adview2"
+	};
 
 	/**
 	 * Private, so instances come only from bind, which has already checked every argument for
@@ -87,9 +125,23 @@
 		TextView textview4 = findChildViewById(rootView, R.id.textview4);
 		AdView adview2 = findChildViewById(rootView, R.id.adview2);
 		// One missing id aborts the whole binding, so a binding that is returned never holds a
-		// null field.
-		if (appBar == null || toolbar == null || adview1 == null || vscroll1 == null || linear5 == null || linear6 == null || linear7 == null || textview3 == null || linear8 == null || linear9 == null || textview4 == null || adview2 == null) throw new IllegalStateException("Required views are missing");
+		// null field. The message lists every missing id, not only the first one found.
+		if (appBar == null || toolbar == null || adview1 == null || vscroll1 == null || linear5 == null || linear6 == null || linear7 == null || textview3 == null || linear8 == null || linear9 == null || textview4 == null || adview2 == null) throw new IllegalStateException("Required views are missing: " + findMissingViews(rootView));
 		return new Yyy1Binding(coordinator, appBar, toolbar, adview1, vscroll1, linear5, linear6, linear7, textview3, linear8, linear9, textview4, adview2);
+	}
+	/**
+	 * Returns the resource names of the ids that bind requires but cannot find beneath rootView,
+	 * in lookup order; an empty list means bind will not fail for a missing view. Only presence is
+	 * checked: a root that is not a CoordinatorLayout, or a view of the wrong type, still makes
+	 * bind throw ClassCastException.
+	 */
+	public static List<String> findMissingViews(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			View view = findChildViewById(rootView, REQUIRED_IDS[i]);
+			if (view == null) missing.add(REQUIRED_NAMES[i]);
+		}
+		return missing;
 	}
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T findChildViewById(View rootView, int id) {
